The loading-strategy test uses segment spacing at which a time-based wave and a step-based wave visit exactly the same segments, so mixing up the two kinds would go unnoticed. We want coverage where the two waves must visit different segments, with the present case kept.

The present test builds a strategy with a 20-second time wave followed by a two-segment step wave and walks both over segments at 0, 10, 20, 30, 40 and 50 s. Both waves are expected to visit 0, 20 and 40 s, and the comment says so openly. The coincidence is the weakness: a time wave that merely took every second segment, or a step wave that treated its step as 20 seconds, would still satisfy the assertion.

The cure is to keep the strategy and change only the spacing. With segments at 0, 5, 10, 15, 20 and 25 s, the 20-second wave should visit 0 and 20, while the two-segment step should visit 0, 10 and 20. A time wave that wrongly counted segments would yield 0, 10, 20 and fail, whereas at the 10-second spacing the same mistake yields the expected 0, 20, 40. I keep the old case beside the new one, since overlapping waves are worth pinning too: the second wave still walks segments that the first has already visited.

Both cases need the same loop over waves and iterators, so I let that loop become a helper, visitedTimes, which returns the lists, and each test states only its strategy, spacing and expectation. Copying the loop would be the alternative, but then two copies would have to stay in step. The first test's expected lists do not change. The class header counts the tests as first and second, so its wording has to follow.

I stay with even spacing on purpose. Irregular start times would also separate the waves, but they would pin how a time wave rounds to a segment, which the present test does not settle. At 5-second spacing, 0 and 20 s are exact segment starts and the next multiple, 40 s, lies past the last one, just as 60 s does today. The time wave therefore probably ends cleanly here as well; running the new test has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Builds a ThumbnailCueSink of segments that all point at one sprite-page URI laid out as a 2×1
- * tile grid. The first test walks each wave of a LoadingStrategy over the sink and records the
- * segment times visited. The second test shows that findSegment returns null until the segment is
+ * tile grid. The first two tests walk each wave of a LoadingStrategy over the sink and check the
+ * segment times visited. The last test shows that findSegment returns null until the segment is
  * downloaded. It then downloads every segment through a ThumbnailSource that counts its reads,
  * checks which segment each time and mode selects, and cuts one tile out of the sprite.
  */
@@ -65,6 +65,20 @@
         // 0, 20 and 40 s, which is why the two expected lists are the same.
         LoadingStrategy strategy = new LoadingStrategy.Builder().addTime(20, TimeUnit.SECONDS).addStep(2).get();
         ThumbnailCueSink segments = sink(0, 10, 20, 30, 40, 50);
+        assertEquals(Arrays.asList(Arrays.asList(0L, 20L, 40L), Arrays.asList(0L, 20L, 40L)), visitedTimes(strategy, segments));
+    }
+
+    @Test
+    public void timeAndStepWavesDivergeWhenSegmentsAreCloser() {
+        // With segments every 5 s, 20 s spans four segments, so the time wave is coarser than the
+        // two-segment step wave and the two can no longer be mistaken for each other.
+        LoadingStrategy strategy = new LoadingStrategy.Builder().addTime(20, TimeUnit.SECONDS).addStep(2).get();
+        ThumbnailCueSink segments = sink(0, 5, 10, 15, 20, 25);
+        assertEquals(Arrays.asList(Arrays.asList(0L, 20L), Arrays.asList(0L, 10L, 20L)), visitedTimes(strategy, segments));
+    }
+
+    /** Returns the start times in seconds that each wave visits, one list per wave. */
+    private static List<List<Long>> visitedTimes(LoadingStrategy strategy, ThumbnailCueSink segments) {
         List<List<Long>> visited = new ArrayList<>();
         for (LoadingStrategy.Wave wave : strategy) {
             List<Long> times = new ArrayList<>();
@@ -73,7 +87,7 @@
             }
             visited.add(times);
         }
-        assertEquals(Arrays.asList(Arrays.asList(0L, 20L, 40L), Arrays.asList(0L, 20L, 40L)), visited);
+        return visited;
     }
 
     @Test
